The connection-quality lookup only makes sense for histories of at most five pings. When a longer history is passed, any successful ping older than the last five pushes the computed index past the table, and the method then reports DISCONNECTED. So six straight successful pings are rated worse than five. Callers that keep a longer ping history, or that change how much they keep, get a wrong and alarming reading. Longer histories should be rated by their most recent five pings. Shorter histories and the documented behaviour should stay as they are.

Today getSignalStrength walks pingList from the last entry backwards and treats it as a binary number. The last entry is the lowest bit, and every earlier entry is one bit higher. The sum indexes STRENGTH_LOGIC, which has 32 entries covering every 5-bit pattern. For arrays of length five or less this is exactly what the table comments describe. Nothing in the loop limits how far back it reads, though.

The failure comes from that missing limit combined with the fallback after the loop. With more than five entries, a true at position six from the end adds 32, at position seven it adds 64, and so on. The guard then sees pingValue >= STRENGTH_LOGIC.length and resets the index to 0, which is DISCONNECTED. Take six successful pings, {true,true,true,true,true,true}. The loop sums 1+2+4+8+16+32 = 63, the guard resets it, and the result is DISCONNECTED. Take {true,false,true,true,true,true}: it sums 32+8+4+2+1 = 47 and is also DISCONNECTED. Any history longer than five with even one older success is reported as a dead connection. That is the opposite of the truth and the worst reading the method can give.

The existing comment on the guard already admits the case exists ("possible only with more than five entries"), but the behaviour it picks is not useful. The sensible meaning of "signal strength" here is how the recent pings went. So the fix I want is to look only at a fixed window of the most recent pings. The table is built for that window, and its size falls out of the table: five bits, 32 entries. I will expose that window as a public constant, PING_HISTORY_LENGTH. Callers that size their history buffers can then refer to it instead of hard-coding five, and the documentation can name it.

I weighed other options. I could widen the table, but it is a hand-tuned mapping of every pattern, and extending it to six or more bits means inventing 32 or more new judgements. Clamping the index to 31 instead of 0 would turn every overflow into GOOD, which is just as wrong in the other direction. Throwing on long input would break any caller that happens to keep more history. Windowing keeps the table's meaning intact and gives long histories the same answer their last five pings would give alone.

The windowing itself is a lower bound on the loop. I compute the oldest index to read as Math.max(0, pingList.length - PING_HISTORY_LENGTH) and run the loop while i >= oldest instead of i >= 0. The loop still starts at the last entry with j at 0, so bit positions are unchanged. With at most five iterations, j never exceeds 4 and pingValue never exceeds 31. The overflow guard and its comment can therefore go: the condition can no longer be true, and the comment would become false. The Math.pow accumulation stays as it is. The str string only ever covers the entries the loop visits, so it now covers the window, which is still consistent.

With the change, {true,true,true,true,true,true} reads only its last five entries, all true, which is 11111 = 31, GOOD. {true,false,true,true,true,true} reads false,true,true,true,true, which is 01111 = 15, also GOOD. Both were DISCONNECTED before. The documented example {true,false,true,true,true} still gives 16+4+2+1 = 23 and GOOD, because with length five the lower bound is 0 and the loop runs exactly as before.

Edge cases: for an empty array, oldest is Math.max(0, -5) = 0 and i starts at -1, so the loop does nothing, the index is 0, and the result is DISCONNECTED as documented. Arrays of one to four entries also get oldest = 0 and behave as today. For longer histories whose older entries are all false, the old code already produced the same index as the last five, since those entries added nothing. Those results do not change. Only histories with an older success change, and only from DISCONNECTED to whatever their recent window says.

Callers keep working. DisconnectionHandler passes its pingList, which is probably five entries long, so its results should be the same. The test helper calls getSignalStrength with a list and gets the same answers for every input of up to five entries. The enum, the method signature and the table are untouched. The new constant is only an addition. The javadoc on the table and on the method needs updating to say that only the last PING_HISTORY_LENGTH entries count and to give the longer-history example.

A test should pin down that a six-entry all-true history yields GOOD and that {true,false,true,true,true,true} yields GOOD. Another case should check that a long history matches its last five entries, for example {true,true,false,false,false,false,false} against {false,false,false,false,false}, both DISCONNECTED. The existing five-entry and empty cases should keep their current results, and PING_HISTORY_LENGTH should agree with the table having 2^5 entries.

@@ -9,10 +9,17 @@
 	public static enum SignalStrengthStates {
 		DISCONNECTED, POOR, MODERATE, GOOD
 	}
+
+	/**
+	 * Number of most recent pings that decide the signal strength. The lookup table below has one
+	 * entry for every pattern of this many pings, so it holds 2^5 = 32 entries. Older pings in a
+	 * longer history are ignored.
+	 */
+	public static final int PING_HISTORY_LENGTH = 5;
 	
 	/**
-	 * Indexed by a 5-bit pattern in which bit 1 means a successful ping. The comment on each entry
-	 * shows its index in binary.
+	 * Indexed by a PING_HISTORY_LENGTH-bit (5-bit) pattern in which bit 1 means a successful ping.
+	 * The comment on each entry shows its index in binary.
 	 */
 	private static final SignalStrengthStates[] STRENGTH_LOGIC = {
 		SignalStrengthStates.DISCONNECTED, 		//00000
@@ -50,9 +57,11 @@
 	};
 	
 	/**
-	 * The last array entry is the lowest bit. For example, {true,false,true,true,true} gives
-	 * 16+4+2+1 = 23 (10111), which maps to GOOD. An empty array gives 0, which maps to
-	 * DISCONNECTED.
+	 * Only the last PING_HISTORY_LENGTH entries count, and the last array entry is the lowest bit.
+	 * For example, {true,false,true,true,true} gives 16+4+2+1 = 23 (10111), which maps to GOOD.
+	 * Longer histories are judged by their most recent five pings, so
+	 * {true,true,true,true,true,true} gives 31 (11111), which maps to GOOD. Shorter arrays use
+	 * only their own entries; an empty array gives 0, which maps to DISCONNECTED.
 	 */
 	public static SignalStrengthStates getSignalStrength(boolean[] pingList) {
 		SignalStrengthStates currentState;
@@ -60,19 +69,18 @@
 		int pingValue = 0;
 		String str = "";
 
+		// only the most recent PING_HISTORY_LENGTH pings count; older ones are ignored, which
+		// keeps the index below STRENGTH_LOGIC.length
+		int oldest = Math.max(0, pingList.length - PING_HISTORY_LENGTH);
+
 		// the last ping is the lowest bit of the table index
-		for (int i = pingList.length - 1, j = 0; i >= 0; i--, j++) {
+		for (int i = pingList.length - 1, j = 0; i >= oldest; i--, j++) {
 			if (pingList[i]) {
 				// Adding the double to an int with += narrows it back to int implicitly.
 				pingValue += Math.pow(2, j);
 			}
 			str += " " + (pingList[i] ? 1 : 0);
 		}
-		// An index of 32 or more, possible only with more than five entries, falls back to index
-		// 0, which is DISCONNECTED.
-		if (pingValue >= STRENGTH_LOGIC.length) {
-			pingValue = 0;
-		}
 		currentState = STRENGTH_LOGIC[pingValue];
 
 		return currentState;
